The example application only prints what the count service returns. The expected values are written in comments: like 2 on id 1, like 4 on id 2, view 42 on id 3, 0 for the id with no row, and 6 for the sum. Nobody can tell a wrong count from a right one without reading those comments, and the run always ends successfully. If incr(0, "like") is accepted, nothing is printed at all. The example should check its own scalar results, point out any that differ and what was expected, and end with a failing exit status when something is off.

Right now main resets ids 1 to 3 to zero and applies a fixed series of incr, decr and updateCacheCountEntity calls. It then prints each read as "label = value". Every run starts from the same state, so the correct output is fully known, and the comments spell it out. Still, nothing compares the printed values with those numbers. A broken increment, a cache that is never written or a decr that leaves a row behind would all print and exit normally. The person running the example would have to compare the output against the comments by hand.

The refusal of id 0 has a similar gap. The call sits in a try that only catches IllegalArgumentException. If the service starts accepting id 0, no exception is thrown, nothing is printed, and the missing line is easy to overlook.

I want the example to check itself while keeping its current output. So I am adding a small static helper, check. It takes the label, the actual value and the expected value, and prints exactly what the println does today, "label = actual". On a mismatch it adds " (expected X)" after that. It returns 1 for a mismatch and 0 otherwise, and main adds these into a failures counter. The helper compares String.valueOf(actual) with an expected string. I do this because the exact return types of get and getCache (long, Long or another Number) are defined elsewhere. Comparing text works whichever boxed or primitive type comes back, and it is exactly what the reader would compare when looking at the output. A null from getCache would print as "null" and count as a mismatch, which is correct.

The scalar reads get checked: get(1, like) against 2, getCache(2, like) against 4, get(3, view) against 42, the unknown id after decr against 0, and the sum over [1, 2, 3] against 6. I also add get(1, view) against 10. The comments promise that value but nothing prints it today, so this line is new output. I leave getCountList, getCountGroupTypeById and the @AggregateCount results as plain prints. Their string forms depend on map ordering and on how the result objects are rendered, and I do not want to pin formats I do not control. The comment about the unknown id being absent from the map stays true.

For id 0, I add a line inside the try right after the incr call. It prints "incr(0, like) was not refused" and counts a failure. Because it comes after the call, it only runs when no exception was thrown. The catch branch and its message stay the same.

The failures counter is declared before the try-with-resources, so it is still in scope after the context closes. The exit decision comes after the try block. The context is therefore closed normally first, and only then does main print a summary to standard error and call System.exit(1) if failures is above zero. Calling exit inside the try would skip the orderly close. The comment about the context closing when main ends would become inaccurate, so I reword it. The class Javadoc changes from "prints what comes back" to say that it also checks the results.

Two examples. Suppose get(1, "like") returns 3. Today that prints "get(1, like) = 3" and the process exits with 0. With the change it prints "get(1, like) = 3 (expected 2)", then "1 result(s) differ from the expected counts" on standard error, and the exit status is 1. When everything is right, the standard output stays as today, except for the one extra line "get(1, view) = 10", and the exit status stays 0.

Other uses of the class only name it as the configuration for Spring Boot tests. They never call main, so neither the exit status nor the new helper affects them. The helper is private and the annotations and package are unchanged. What remains worth pinning down by hand is that a deliberately wrong expected value produces the suffix and a non-zero exit, and that a correct run produces neither.

@@ -16,15 +16,17 @@
 
 /**
  * An application that includes the count module: it scans com.we, maps com.we.count.dao and runs
- * bc_count.sql at start (application.yml). main counts a few ids and prints what comes back.
+ * bc_count.sql at start (application.yml). main counts a few ids, prints what comes back and checks
+ * the single counts against the values they must have, exiting with status 1 if any differ.
  */
 @SpringBootApplication(scanBasePackages = "com.we")
 @MapperScan("com.we.count.dao")
 public class CountExampleApplication {
 
 	public static void main(String[] args) {
-		// The context is closed when main ends, which shuts the application down once everything
-		// is printed.
+		// The context is closed once everything is printed, which shuts the application down
+		// before the number of differing results decides the exit status.
+		int failures = 0;
 		try (ConfigurableApplicationContext context = SpringApplication.run(CountExampleApplication.class, args)) {
 			CountService counts = context.getBean(CountService.class);
 			ArticleService articles = context.getBean(ArticleService.class);
@@ -45,18 +47,21 @@
 			// The current time serves as an id with no row; decr leaves no row behind, so the
 			// later get prints 0.
 			counts.decr(unknown, "like");
-			System.out.println("get(1, like) = " + counts.get(1, "like"));
-			System.out.println("getCache(2, like) = " + counts.getCache(2, "like"));
-			System.out.println("get(3, view) = " + counts.get(3, "view"));
-			System.out.println("get(" + unknown + ", like) after decr = " + counts.get(unknown, "like"));
+			failures += check("get(1, like)", counts.get(1, "like"), "2");
+			failures += check("get(1, view)", counts.get(1, "view"), "10");
+			failures += check("getCache(2, like)", counts.getCache(2, "like"), "4");
+			failures += check("get(3, view)", counts.get(3, "view"), "42");
+			failures += check("get(" + unknown + ", like) after decr", counts.get(unknown, "like"), "0");
 			// Sums like over the three ids: 2 + 4 + 0 = 6.
-			System.out.println("get([1, 2, 3], like) = " + counts.get(List.of(1L, 2L, 3L), "like"));
+			failures += check("get([1, 2, 3], like)", counts.get(List.of(1L, 2L, 3L), "like"), "6");
 			// The unknown id has no row, so it is absent from the printed map.
 			System.out.println("getCountList([1, 2, " + unknown + "], like) = "
 					+ counts.getCountList(List.of(1L, 2L, unknown), "like"));
 			System.out.println("getCountGroupTypeById(1) = " + counts.getCountGroupTypeById(1));
 			try {
 				counts.incr(0, "like");
+				System.out.println("incr(0, like) was not refused");
+				failures++;
 			} catch (IllegalArgumentException e) {
 				System.out.println("incr(0, like) refused: " + e.getMessage());
 			}
@@ -66,5 +71,19 @@
 			System.out.println("@AggregateCount getComment(7, 2) = " + articles.getComment(7, 2));
 			System.out.println("@AggregateCount getTitle(1) = " + articles.getTitle(1));
 		}
+		if (failures > 0) {
+			System.err.println(failures + " result(s) differ from the expected counts");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints label = actual and, when actual does not read as expected, appends what was expected.
+	 * Returns 1 for a mismatch and 0 otherwise, so main can add up the failures.
+	 */
+	private static int check(String label, Object actual, String expected) {
+		boolean matches = String.valueOf(actual).equals(expected);
+		System.out.println(label + " = " + actual + (matches ? "" : " (expected " + expected + ")"));
+		return matches ? 0 : 1;
 	}
 }
